Deleting no-value fields is immediate and unforgiving. One click on the delete button removes every checked field from TB_fengzhuangBiaozhunFields with no chance to back out, and nothing shows which fields are about to go. When some deletes fail, the user only sees "删除失败". They are not told which fields remain. The table is also not refreshed, so fields that really were deleted still appear in it. The delete action should list the checked field names and ask for confirmation first. After a partial failure, it should name the fields that could not be deleted and show the current table.

Today `delete` walks every model row and reads the check flag from column 2 of the row-number header, comparing it as text against "true". For each checked row it records the index in `vecRows` and the id from column 0 of the header in `vecIds`. If nothing is checked it shows "请选择要删除的字段！" and stops. Otherwise it opens a connection and runs one delete statement per id. It ANDs each result into `flag`. It then either reloads and says "删除成功" or says "删除失败". At no point is the user asked whether they mean it, and the names of the fields never appear. The user only knows which rows they ticked by scrolling back through the table.

The failure path has a second weakness. The call comes before the `&&`, so every statement runs even after one fails. The comment explains that deliberately. A partial failure therefore still deletes the records whose statements succeeded. But `getTable()` is called only when `flag` is true, so the table goes on showing those deleted fields with their checks still set. The bare "删除失败" message does not say which fields are left. The user cannot tell what actually happened without reopening the panel.

Both needs come down to knowing the field name for each checked row. The name lives in column 0 of the table itself, not in the header. Header row i and table row i are added together in `addRow`, so index i lines them up. While collecting ids I also collect `pdvf.tb.getValueAt(i, 0)` into a parallel `Vector<String>`. I use `String.valueOf` so an odd null name cannot throw. I read through the `JTable`, which is standard Swing, rather than assuming extra methods on the project's own model class. No sorter is installed on `tb`, so view and model indexes match. Because names and ids are appended in the same branch, position j in one vector belongs to position j in the other.

The confirmation goes after the empty-selection check and before `DBConn.getconn()`. Placing it there means cancelling opens no connection at all, so there is nothing to close on that path. A `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the existing "提示" title matches the other dialogs here. Anything other than `YES_OPTION` returns, including closing the dialog window. The message gives the count and then the names, one per line. I considered showing only the count, but the point is to let the user catch a wrongly ticked row, and a number alone does not do that.

For the delete loop I drop the AND-accumulated `flag` in favour of two facts: how many statements succeeded, and which names failed. Each `qd.ExecuteSQL` call still runs for every id on the one connection, so a failure still does not skip later deletes. A failed statement adds `vecNames.get(i)` to a failure list. `flag` then becomes "the failure list is empty", and the success branch keeps its reload and its "删除成功" text exactly as now.

In the failure branch, the table reloads whenever at least one statement succeeded. The message then reads "删除失败，以下字段未能删除：" followed by the failed names, one per line. If every statement failed, the table already matches the database, so I skip the reload. I could instead reload unconditionally on failure. That would only rebuild an unchanged table, and the checks the user set would be lost for nothing.

Joining the names is needed twice, for the confirmation and for the failure message. So I add a small private helper at the end of the class that puts a newline between entries. It is private and new, so nothing else in the program can depend on it. The public methods `getTable`, `getAddListener` and `getDeleteListener` keep their signatures. The panel's wiring of the delete button through `getDeleteListener()` and `actionUtil.getAction` is therefore unaffected.

Take two checked rows holding ids 7 and 9 with names X and Y. Today the click deletes both straight away. If the statement for 9 fails, the user sees "删除失败", and X still appears in the table although its record is gone. With the change, the user first sees "确定删除以下2个字段吗？" followed by X and Y on separate lines. Choosing No leaves both records and the checks untouched, and no connection is opened. Choosing Yes with the same failure deletes 7, reloads the table so only Y remains, and shows the failure message naming Y. When both succeed the result is the same as today: a reload and "删除成功".

Some comments have to follow. The class header says delete reads the header and then reloads, and it should now mention the confirmation step. The comment about flag staying true only if every statement succeeded describes a variable whose meaning changes. The note inside the success branch claiming the table reloads only when every delete succeeded becomes false and must be reworded. The empty-selection path and its message stay as they are.

A test should pin down four things. Cancelling the confirmation runs no delete statement. The confirmation lists exactly the checked names in table order. A partial failure reloads the table and names only the failed fields. A total failure does not reload. The test should also check that the name at position j is the one for the id at position j, since the two vectors must stay in step.

@@ -3,8 +3,8 @@
  * is '无值字段', and lets the user open an add dialog or delete checked rows. getTable reloads by
  * running setTb and then addRow: setTb replaces the panel's model, table and row-number header,
  * and addRow appends into them. Each table row has a matching header row holding the record id, an
- * empty value and a false check flag. delete reads the ids and flags from that header and then
- * reloads.
+ * empty value and a false check flag. delete reads the ids and flags from that header, asks the
+ * user to confirm the listed field names, and then reloads.
  */
 package hz.action.sys.fengzhuangFields;
 
@@ -147,6 +147,8 @@
 			int row = pdvf.tableModel.getRowCount();
 			Vector<Integer> vecRows = new Vector<Integer>();
 			Vector vecIds = new Vector();
+			// Field names of the checked rows, kept at the same positions as vecIds.
+			Vector<String> vecNames = new Vector<String>();
 			for(int i = 0; i < row; i++){
 				// The flag is compared as text, so a row counts as checked only when its value
 				// prints as "true".
@@ -154,27 +156,44 @@
 				if("true".equals(isSelect)){ // 表示选中删除的行
 					vecRows.add(i);
 					vecIds.add(pdvf.rowNumberHeader.getValueAt(i, 0).toString());
+					vecNames.add(String.valueOf(pdvf.tb.getValueAt(i, 0)));
 				}
 			}
 			if(vecRows.size()==0){
 				JOptionPane.showMessageDialog(null, "请选择要删除的字段！","提示", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+			// 删除前确认，列出将要删除的字段名称
+			int confirm = JOptionPane.showConfirmDialog(null,
+					"确定删除以下" + vecNames.size() + "个字段吗？\n" + joinNames(vecNames),
+					"提示", JOptionPane.YES_NO_OPTION);
+			if(confirm != JOptionPane.YES_OPTION){
+				return;
+			}
 			Connection conn = DBConn.getconn();
-			boolean flag = true;
-			// Each id is deleted with its own statement on one connection. The call comes before
-			// the && so a failure does not skip later deletes. flag stays true only if every
-			// statement succeeded.
+			int okCount = 0;
+			Vector<String> vecFailNames = new Vector<String>();
+			// Each id is deleted with its own statement on one connection, so a failure does not
+			// skip later deletes. The name of every id whose statement failed is remembered.
 			for(int i=0;i<vecIds.size();i++){
 				String sql = "delete from TB_fengzhuangBiaozhunFields where id = "+vecIds.get(i).toString()+"";
-				flag = qd.ExecuteSQL(sql,conn) && flag;
-			}
+				if(qd.ExecuteSQL(sql,conn)){
+					okCount++;
+				}else{
+					vecFailNames.add(vecNames.get(i));
+				}
+			}
+			boolean flag = vecFailNames.size()==0;
 			if(flag){
-				// The table reloads only when every delete succeeded.
+				// Every delete succeeded.
 				getTable();
 				JOptionPane.showMessageDialog(null, "删除成功","提示", JOptionPane.INFORMATION_MESSAGE);
 			}else{
-				JOptionPane.showMessageDialog(null, "删除失败","提示", JOptionPane.INFORMATION_MESSAGE);
+				// Reload when some records are already gone so the table matches the database.
+				if(okCount>0){
+					getTable();
+				}
+				JOptionPane.showMessageDialog(null, "删除失败，以下字段未能删除：\n"+joinNames(vecFailNames),"提示", JOptionPane.INFORMATION_MESSAGE);
 			}
 			//关闭数据库链接
 			try {
@@ -182,4 +201,16 @@
 			} catch (SQLException e) {
 			}
 		}
+	
+	// 拼接字段名称，每行一个
+	private String joinNames(Vector<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
